A metafile whose header gives zero for the millimetre width or height still passes header parsing, but rendering it sets an infinite or NaN scale, so anything sized from that scale goes wrong. Such files should render with a finite, sensible scale that follows the picture's own measurements where the header has them. Headers with non-zero millimetre sizes must render exactly as they do today.

renderTo divides the device size by the millimetre size on each axis and hands the quotient to setScaleX and setScaleY. Both operands come through getWidth and getHeight, which return doubles, so a zero divisor raises nothing. A device width of 1920 over 0 mm gives Infinity, and 0 over 0 gives NaN. The comment above the division even admits this. The same zero size then goes on to setMillimeterSize, so any code in the renderer that divides by it probably meets the same problem.

The header holds a second measure of the same thing. The class has bounds, which the metafile format gives in device units, and frame, which it gives in hundredths of a millimetre. Their ratio, times 100, is device units per millimetre. I prefer that to a fixed scale, because it comes from the file itself. Where either rectangle has no positive extent on the axis, I fall back to 96 units per inch, the usual screen density. Rejecting the file with a RenderException would be simpler, but it would refuse pictures whose records may be perfectly drawable.

I estimate the missing millimetre figure rather than the scale, so the scale and the size passed to the renderer agree with each other. The existing division then stays as it is. The estimate is rounded to a whole millimetre, since Dimension holds ints, and is never below 1, so the divisor cannot be zero again. The rounding costs a little accuracy on small devices, which I accept. Each axis is handled alone: a header with 480 mm across and 0 down keeps its 480. When both figures are non-zero, the same Dimension object is used as before, so those results do not move. Negative figures also keep their present treatment, as only zero breaks the division.

Take a device of 1920 by 1080, a millimetre size of 0 by 0, bounds of 800 by 600 and a frame of 20000 by 15000. Today both scales are Infinity. With the estimate, each axis has 4 units per millimetre, the size becomes 480 by 270, and both scales are 4.0. With empty bounds and the same device, the size becomes 508 by 286, and the scales are about 3.78 on both axes. A header that states 480 by 270 gives 4.0 before and after.

The millimeterSize field should keep what the file said. RecordStack is built from this header and has a getter that returns an EmfHeaderRecord, so other code can read the field, and an estimate written there would pass for file data. Tests should pin down the three cases above, a header with only one zero axis, and that the field still reads 0 after rendering. It still has to be checked that readRectInt returns width and height as extents, because the ratio relies on that.

@@ -2,7 +2,7 @@
  * Parses the fixed header of the metafile, rejecting bodies under 80 bytes or with the wrong
  * signature, and pulls out the optional UTF-16 description plus any bytes around it. renderTo then
  * uses the device and millimetre sizes read here to set the renderer's window, viewport and scale,
- * so read must run first.
+ * so read must run first. A millimetre size of zero is replaced by an estimate while rendering.
  */
 package com.aspose.email.internal.control;
 
@@ -125,11 +125,33 @@
         // so later changes to one Rectangle leave the other as it is.
         emfrenderer.getState().setWindow(new Rectangle(0, 0, deviceSize.width, deviceSize.height));
         emfrenderer.getState().setViewport((Rectangle)emfrenderer.getState().getWindow().clone());
-        // Gives device units per millimetre: 1920 units over 480 mm gives 4.0. A zero millimetre
-        // size yields an infinite or NaN scale.
-        emfrenderer.setScaleX(deviceSize.getWidth() / millimeterSize.getWidth());
-        emfrenderer.setScaleY(deviceSize.getHeight() / millimeterSize.getHeight());
+        // Gives device units per millimetre: 1920 units over 480 mm gives 4.0. The size used here
+        // is never zero, so the scale stays finite.
+        Dimension usableSize = usableMillimeterSize();
+        emfrenderer.setScaleX(deviceSize.getWidth() / usableSize.getWidth());
+        emfrenderer.setScaleY(deviceSize.getHeight() / usableSize.getHeight());
         emfrenderer.setDeviceSize(deviceSize);
-        emfrenderer.setMillimeterSize(millimeterSize);
+        emfrenderer.setMillimeterSize(usableSize);
+    }
+
+    // Leaves the millimeterSize field as the file gave it and only fills in an axis that is zero.
+    private Dimension usableMillimeterSize()
+    {
+        if(millimeterSize.width != 0 && millimeterSize.height != 0)
+            return millimeterSize;
+        return new Dimension(
+            usableMillimeters(millimeterSize.width, deviceSize.width, bounds.width, frame.width),
+            usableMillimeters(millimeterSize.height, deviceSize.height, bounds.height, frame.height));
+    }
+
+    private static int usableMillimeters(int millimeters, int deviceUnits, int boundsUnits, int frameUnits)
+    {
+        if(millimeters != 0)
+            return millimeters;
+        // 96 units per inch, unless bounds (device units) and frame (0.01 mm) give the real ratio.
+        double unitsPerMillimeter = 96 / 25.4;
+        if(boundsUnits > 0 && frameUnits > 0)
+            unitsPerMillimeter = boundsUnits * 100.0 / frameUnits;
+        return Math.max(1, (int)Math.rint(deviceUnits / unitsPerMillimeter));
     }
 }
